Flinging a SkyOverScrollRecyclerView into an edge never makes it bounce. enableFlingOverScroll, velocityRatio and the fling spring are all there, but nothing starts that spring, so a fast fling ends in the stock edge effect, while a slow drag moves the list and springs back. When fling over-scroll is enabled, a fling that hits an edge should carry the list past it and spring back, with listeners told throughout. maxOffset, currently ignored, should bound both flings and drags. Fingers and layout manager changes must be able to interrupt a bounce cleanly, without leaving the list displaced.

The edge effect built by the current factory overrides only onPull and onRelease. onPull turns a drag into translation, and onRelease starts dragOverScrollAnim if the list is displaced. RecyclerView reports a fling that reaches a boundary through a third callback, onAbsorb, and that one is not overridden. The impact therefore goes to the platform's EdgeEffect, which draws its own glow or stretch, and the list itself does not move.

The supporting pieces are already in place. flingOverScrollAnim receives the same update listener as the drag spring, and the touch handler cancels it on ACTION_DOWN. fling also stores flingVelocity and sets it to 0 when no fling started, or when the list is already translated and the speed is under MIN_FLING_DIST. What is missing is the step that reads this value and starts the spring.

onAbsorb is the right place for that step, because RecyclerView passes it the velocity at the moment of impact. I could start the spring from flingVelocity, but that is the launch velocity, and a fling may travel a long way and slow down before it meets the edge. So flingVelocity only decides whether a bounce is due, and the impact velocity decides how strong it is.

The existing gate also settles an awkward ordering. When a displaced list is released with some speed, the release starts the drag spring, and the impact may arrive a frame later. With a translation of 20 and velocityY of -5000, flingVelocity is 0, so no bounce starts and the drag spring finishes its work. At -9000 the value is kept, so the bounce cancels the drag spring and continues from wherever the list is at that point.

The direction follows the sign that onPull already uses: 1 for the top and left edges, -1 for the others. The start velocity is the signed impact velocity times velocityRatio, whose comment says it influences the bounce amplitude, so a larger ratio should mean a larger bounce. An impact of 3000 px/s at the top currently produces only the stock effect. With the default ratio of 1.6, it starts the fling spring at 4800 px/s downwards, and at the bottom edge the same impact gives -4800.

A bounce needs a bound, because a hard fling could otherwise throw most of the list off the screen. maxOffset is documented as the maximum offset, yet onPull applies the full result without consulting it. I use it for both kinds of movement. A value of 0 is the default, so it has to mean "not set": drags then stay unbounded as they are today, and a bounce is limited to half the list's length along its scroll axis.

For drags the effect is easy to see. With maxOffset at 100, a translation of 90 and a pull worth 25 px, the present lines move the list to 115. The new lines stop at 100, and the listeners are told 100 too, because the clamped value is what goes into setOverScrollOffset. With maxOffset left at 0, the same pull still gives 115.

For the spring, the natural tool is the animation's own minimum and maximum values. There is a trap, though: DynamicAnimation throws if it starts from a value outside that range. This could happen if someone lowers maxOffset while the list is already further out. I therefore take the larger of the configured bound and the current displacement, so a start is always legal. The drag clamp follows the same rule, which keeps a lowered bound from making the list jump under the finger.

A bounce runs with no finger on the screen, so it can overlap with a new gesture. ACTION_DOWN cancels both springs in the touch listener, but a touch that begins on a clickable item goes to that item first, and the listener does not see its ACTION_DOWN. If the gesture then becomes a pull, the spring and onPull would both write the translation. onPull should therefore cancel both springs before it applies its offset.

onRelease needs matching care. It currently starts the drag spring whenever the translation is non-zero, and during a running bounce that would put two springs on one property. It should leave a running spring alone, since that spring is already bringing the list home. When it does start the drag spring, I set the start velocity to 0, because a cancelled spring keeps its last velocity and would otherwise give the list a kick on its next start.

flingVelocity also must not outlive its fling. If a fling stops in the middle of the content, the value stays set until the next touch or fling, and a later programmatic smooth scroll that runs into an edge would then look like a fling. Clearing it when the scroll state becomes idle solves this. RecyclerView delivers the impact before it reports idle, so the legitimate bounce still sees its value. The bounce itself also clears the value, so one fling produces at most one bounce.

The other interruption is a new layout manager. setLayoutManager updates orientation and then replaces the animations, so a spring in flight loses its listener, and a change of axis would leave the translation on the old one. While the old orientation still applies, I stop the springs and put a displaced list back to 0, which also tells the listeners 0. This only happens once the animations have been attached for the first time, so the call that RecyclerView may make from its own constructor is unaffected.

Everything that does not qualify for a bounce keeps its current result. If enableFlingOverScroll is false, if flingVelocity is 0 or if there is no fling spring, onAbsorb passes the impact to the platform as it does now. I do rely on attachOverScrollTarget giving the fling spring a resting position of 0 along the scroll axis. It probably does, since the drag spring is started on the same assumption, but that still has to be checked.

The tests should pin the decision and the numbers. They should cover an impact at each edge with the expected sign and start velocity, the stock effect when the flag is off, and the 5000 and 9000 cases on a displaced list. They should also cover a pull stopped at maxOffset, a bounce started while the list is already beyond a lowered maxOffset, a pull during a bounce, and a release during a bounce that does not start the drag spring. Finally, a layout manager replaced in mid-bounce should leave translation at 0 and the last listener value at 0.

@@ -2,7 +2,9 @@
  * A RecyclerView that is pulled past its edges by translating itself along its scroll axis and
  * springs back on release. A custom EdgeEffectFactory's onPull adds a damped delta to the current
  * translation through setOverScrollOffset, which also notifies every registered
- * OverScrollListener. onRelease starts the drag spring animation, and each frame of either spring
+ * OverScrollListener. onRelease starts the drag spring animation. A fling that reaches an edge
+ * arrives in onAbsorb, which starts the fling spring animation with the velocity of the impact, so
+ * the list shoots past the edge and returns. maxOffset bounds both movements. Each frame of either spring
  * animation notifies the same listeners through a shared update listener. The touch listener only
  * tracks pointers and cancels running springs when a new touch starts; it never consumes an event.
  */
@@ -38,6 +40,8 @@
 
     /**
      * 是否在滚动惯性中回弹
+     *
+     * When false, a fling that hits an edge shows the platform's own edge effect instead.
      */
     override var enableFlingOverScroll = false
 
@@ -63,6 +67,8 @@
     private var activePointerId = 0
     /**
      * 速度 影响回弹幅度
+     *
+     * The impact velocity of a fling is multiplied by this, so a larger value bounces farther.
      */
     override var velocityRatio = 1.6f
 
@@ -72,6 +78,8 @@
     override var dragOverScrollAnim: SpringAnimation? = null
     /**
      * 滚动回弹动画
+     *
+     * Started by bounceOffEdge when a fling reaches an edge.
      */
     override var flingOverScrollAnim: SpringAnimation? = null
 
@@ -110,11 +118,17 @@
 
     /**
      * 当前滑动速度
+     *
+     * The launch velocity of the running fling, or 0 when an impact must not bounce the list. It
+     * only decides whether to bounce; the strength comes from the velocity at the impact.
      */
     private var flingVelocity = 0
 
     /**
      * 最大偏移量
+     *
+     * In pixels, for either direction. With 0 or less, drags are unbounded and a fling bounce goes
+     * no farther than half the list's length along its scroll axis.
      */
     var maxOffset = 0f
 
@@ -140,6 +154,73 @@
     fun addAnimationListeners() {
         dragOverScrollAnim?.addUpdateListener(animationUpdateListener)
         flingOverScrollAnim?.addUpdateListener(animationUpdateListener)
+    }
+
+    /**
+     * The length of the list along its scroll axis, in pixels.
+     */
+    private val mainAxisSize: Int
+        get() = if (orientation == RecyclerView.HORIZONTAL) width else height
+
+    private val isOverScrollAnimRunning: Boolean
+        get() = dragOverScrollAnim?.isRunning == true || flingOverScrollAnim?.isRunning == true
+
+    /**
+     * Stops both springs and leaves the list where it is.
+     */
+    private fun cancelOverScrollAnims() {
+        dragOverScrollAnim?.cancel()
+        flingOverScrollAnim?.cancel()
+    }
+
+    /**
+     * Stops both springs and puts a displaced list back to rest at once.
+     */
+    private fun settleOverScroll() {
+        cancelOverScrollAnims()
+        if (transition != 0f) {
+            setOverScrollOffset(0f)
+        }
+    }
+
+    /**
+     * Cuts a dragged offset to maxOffset. A list that is already farther out, because maxOffset was
+     * lowered meanwhile, may stay where it is but moves no farther.
+     */
+    private fun limitDragOffset(offset: Float): Float {
+        if (maxOffset <= 0f) return offset
+        val limit = maxOf(maxOffset, abs(transition))
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * The farthest a fling bounce may go. It is never less than the current displacement, because a
+     * spring refuses to start from a value outside its own range.
+     */
+    private fun flingBounceLimit(): Float {
+        val limit = if (maxOffset > 0f) maxOffset else mainAxisSize / 2f
+        return maxOf(limit, abs(transition))
+    }
+
+    /**
+     * Starts the fling spring from the current translation.
+     *
+     * @param impactVelocity pixels per second, positive when the list has to move right or down
+     * @return false if this impact must not bounce the list; nothing has been changed then
+     */
+    private fun bounceOffEdge(impactVelocity: Int): Boolean {
+        val animation = flingOverScrollAnim ?: return false
+        if (!enableFlingOverScroll || flingVelocity == 0) return false
+        // One fling gives one bounce.
+        flingVelocity = 0
+        // The drag spring may be running if the list was released while displaced.
+        cancelOverScrollAnims()
+        val limit = flingBounceLimit()
+        animation.setMinValue(-limit)
+        animation.setMaxValue(limit)
+        animation.setStartVelocity(impactVelocity * velocityRatio)
+        animation.start()
+        return true
     }
 
     fun reattachAnimations() {
@@ -177,6 +258,13 @@
         return result
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The fling is over. An impact is reported before the idle state, so its bounce has already
+        // read the velocity; a later smooth scroll must not find it.
+        if (state == SCROLL_STATE_IDLE) flingVelocity = 0
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero height is ignored, so the last non-zero half stays in place. That value feeds
@@ -223,8 +311,7 @@
                 // A new touch stops both springs where they are and clears the stored fling
                 // velocity.
                 flingVelocity = 0
-                dragOverScrollAnim?.cancel()
-                flingOverScrollAnim?.cancel()
+                cancelOverScrollAnims()
                 activePointerId = event.getPointerId(event.actionIndex)
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -253,7 +340,8 @@
 
     companion object {
         /**
-         * Compared with the absolute fling velocity in fling.
+         * Compared with the absolute fling velocity in fling. A displaced list that is released
+         * more slowly than this returns with the drag spring and does not bounce.
          */
         const val MIN_FLING_DIST = 8000
     }
@@ -269,6 +357,11 @@
         super.setLayoutManager(layout)
         // Any other layout manager leaves the orientation unchanged.
         if (layout is LinearLayoutManager) {
+            if (reattachPending) {
+                // Done while the old orientation still applies, so the translation is cleared on
+                // the axis it was made on and no replaced spring keeps running.
+                settleOverScroll()
+            }
             orientation = layout.orientation
             // True only once reattachAnimations has run, which first happens in the init block
             // below.
@@ -300,29 +393,57 @@
     init {
         SpringOverScrollable.SpringScrollHelper.loadAttributes(this, attrs, context)
         reattachAnimations()
-        // A pull past an edge moves the list, the harder the farther it is out, and the release
-        // springs it back.
+        // Every edge gets its own effect, which turns pulls and fling impacts into translation.
         edgeEffectFactory = object : EdgeEffectFactory() {
-            override fun createEdgeEffect(view: RecyclerView, direction: Int) = object : EdgeEffect(context) {
-                override fun onPull(deltaDistance: Float, displacement: Float) {
-                    if (!enableOverScroll) return
-                    // Top and left edges give a positive offset and bottom and right a negative
-                    // one, so the list moves away from the edge being pulled.
-                    val sign = if (direction == DIRECTION_TOP || direction == DIRECTION_LEFT) 1 else -1
-                    // deltaDistance is a fraction of the view's size, so multiplying by size gives
-                    // pixels. A delta of 0.05 on a 1000 px tall list with ratio 2 adds 0.05 × 1000
-                    // / 2 = 25 px at the top edge.
-                    val size = if (orientation == HORIZONTAL) width else height
-                    // The ratio is recomputed from the current translation on every pull.
-                    val ratio = AnimationUtils.getTouchDragRatio(transition, halfHeight, forwardRatio)
-                    setOverScrollOffset(transition + sign * deltaDistance * size / ratio)
-                }
-
-                override fun onRelease() {
-                    // Springs back only when the list is actually displaced; at rest, nothing
-                    // starts.
-                    if (transition != 0f) dragOverScrollAnim?.start()
-                }
+            override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
+                SpringEdgeEffect(view.context, direction)
+        }
+    }
+
+    /**
+     * Moves the list instead of drawing at its edge. A pull moves it, the harder the farther it is
+     * out, and the release springs it back. A fling impact sends it past the edge and back.
+     */
+    private inner class SpringEdgeEffect(context: Context, direction: Int) : EdgeEffect(context) {
+        /**
+         * Top and left edges give a positive offset and bottom and right a negative one, so the
+         * list moves away from the edge being pulled or hit.
+         */
+        private val sign =
+            if (direction == EdgeEffectFactory.DIRECTION_TOP || direction == EdgeEffectFactory.DIRECTION_LEFT) {
+                1
+            } else {
+                -1
+            }
+
+        override fun onPull(deltaDistance: Float, displacement: Float) {
+            if (!enableOverScroll) return
+            // A touch that began on an item does not reach onTouch, so a spring may still be
+            // running here. The finger takes over from it.
+            cancelOverScrollAnims()
+            // The ratio is recomputed from the current translation on every pull.
+            val ratio = AnimationUtils.getTouchDragRatio(transition, halfHeight, forwardRatio)
+            // deltaDistance is a fraction of the view's size, so multiplying by the size gives
+            // pixels. A delta of 0.05 on a 1000 px tall list with ratio 2 adds 0.05 × 1000 / 2 =
+            // 25 px at the top edge.
+            val offset = transition + sign * deltaDistance * mainAxisSize / ratio
+            setOverScrollOffset(limitDragOffset(offset))
+        }
+
+        override fun onRelease() {
+            // At rest, nothing starts. A running spring already brings the list back, and a second
+            // one would fight it over the same translation.
+            if (transition == 0f || isOverScrollAnimRunning) return
+            // A cancelled spring keeps its last velocity, which must not kick the list now.
+            dragOverScrollAnim?.setStartVelocity(0f)
+            dragOverScrollAnim?.start()
+        }
+
+        override fun onAbsorb(velocity: Int) {
+            // velocity is the speed at the impact and is positive at every edge. Impacts that do
+            // not bounce the list keep the platform's effect.
+            if (!bounceOffEdge(sign * velocity)) {
+                super.onAbsorb(velocity)
             }
         }
     }
